The purchase summary card can show only one price, the final total. When a pack is sold at a reduced price, the buyer sees the lower figure with no sign that it is reduced or by how much. Let a screen optionally give the card the price before the discount. When that price is higher than the total, show it struck through above the total, with the amount saved below, both in Indonesian like the rest of the card. Screen readers must be able to tell the old price from the one being charged. Screens that give no earlier price must look as they do today.

The card takes pack, isVoucher, bonus, total and colors, and at the end of its row it draws a single Text holding app.info.formatRupiah(total) in the h3 style. Total is the only amount of money it receives, so it has no means of saying that the figure is lower than usual. A discounted purchase and a full-price one with the same total look identical there. The cause is the signature rather than the layout, because the information never reaches the card.

I add one parameter, originalTotal, of type Int? with a default of null, and place it after colors. At the end, with a default, it leaves a call that passes the present five arguments valid, whether by position or by name, and such a call gets no discount display. I could take a percentage or a ready-made saving instead, but then the card would have to work the old price back out, and rounding could produce a figure that was never charged. Two whole amounts in the same unit as total need only a comparison and a subtraction. Having the caller pass a formatted string would be worse still, since the card already formats its own amount.

The card should not trust that an earlier price means a discount. I keep originalTotal only when it is strictly above total, through takeIf, and treat everything else as no discount. An equal price would otherwise give a struck-through copy of the same number and a saving of zero, and a lower one would give a negative saving. Holding the result in a local value, struckTotal, also gives both new texts the same condition, so the old price can never appear without the saving or the other way round.

For the layout, the total moves into a Column aligned to the end, with the old price above it and the saving below. The old price uses fg2 and the small style so that it stays secondary, and the saving uses goodText and tiny, a pairing the card already has for its footnote. I prefer stacking to putting both prices side by side: the header comment says the title column fills the spare width, so every extra bit of width at the end of the row is taken from the title. Without a discount the Column holds just the one Text, with the same text, colour and style as now.

A line through text is purely visual, and a screen reader would probably read two bare amounts one after the other. So the old price gets a content description of "Harga semula" followed by the same formatted amount. The visible text stays the plain price, and the total needs no description of its own. The saving already explains itself, since its text begins with "Hemat".

Take total = 45000. Today the end of the row shows that one formatted amount, whatever the usual price was. With originalTotal = 50000 it shows 50000 formatted and struck through, then 45000, then "Hemat" with 5000 formatted. With originalTotal = 45000, 40000 or null, it shows only 45000. A total of 0 with an originalTotal of 25000 also works, and gives a saving of 25000. None of this looks at isVoucher or pack, so the icon, title, credit line and footnote do not depend on it.

The header comment lists what decides each part of the card, so it has to mention the new input and its condition too. A test should pin down the case above total, checking for the old price, the "Harga semula" description and the saving, and the equal case, where neither "Harga semula" nor "Hemat" may appear. A call that omits the argument deserves its own check, because that is what protects existing screens. What remains to be checked by eye is a narrow display with a long pack name, as the stacked prices may be slightly wider than the total alone.

@@ -2,7 +2,8 @@
  * Lays out a purchase summary card: an icon, then a column with a title and a credit line that
  * fills the spare width, then the formatted total at the end of the row, with an optional footnote
  * below. Whether pack is null decides the title and credit text. isVoucher alone decides the icon
- * and the footnote.
+ * and the footnote. A caller may also pass originalTotal, the price before a discount: when it is
+ * above total, it is shown struck through over the total, with the amount saved underneath.
  */
 package app.payment2
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.data.CreditPack
@@ -24,7 +28,14 @@
 import app.theme.MsColors
 
 @Composable
-internal fun PackSummaryCard(pack: CreditPack?, isVoucher: Boolean, bonus: Int, total: Int, colors: MsColors) {
+internal fun PackSummaryCard(
+    pack: CreditPack?,
+    isVoucher: Boolean,
+    bonus: Int,
+    total: Int,
+    colors: MsColors,
+    originalTotal: Int? = null,
+) {
     val typography = LocalMsTypography.current
     SectionCard {
         Row(
@@ -52,7 +63,27 @@
                     color = colors.fg2, style = typography.small,
                 )
             }
-            Text(text = app.info.formatRupiah(total), color = colors.fg, style = typography.h3)
+            // An original price equal to or below the total is no discount, so the total stands alone.
+            val struckTotal = originalTotal?.takeIf { it > total }
+            Column(horizontalAlignment = Alignment.End) {
+                if (struckTotal != null) {
+                    val struckText = app.info.formatRupiah(struckTotal)
+                    // The strike-through is only visual, so screen readers get the meaning in words.
+                    Text(
+                        text = struckText,
+                        modifier = Modifier.semantics { contentDescription = "Harga semula $struckText" },
+                        color = colors.fg2, style = typography.small,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                }
+                Text(text = app.info.formatRupiah(total), color = colors.fg, style = typography.h3)
+                if (struckTotal != null) {
+                    Text(
+                        text = "Hemat ${app.info.formatRupiah(struckTotal - total)}",
+                        color = colors.goodText, style = typography.tiny,
+                    )
+                }
+            }
         }
         // The footnote appears only when isVoucher is false, after an 8 dp gap.
         if (!isVoucher) {
